Uploading pings from the bus to the cloud handles missing references badly. If the local bus table has no row, or more than one, building the DAO throws. If the cloud lacks the bus, the pings are still sent with no bus and then deleted locally. The same happens to details whose status the cloud lacks. A detail with no status stops the whole upload. A ping is deleted even when some of its details failed, and a later run then trips over the copy already in the cloud. Anything that cannot be moved cleanly should stay on the bus, and a later run should be able to finish it.

Today the constructor calls getPings, which reads the single local bus with getSingleResult. Then addNewPings looks up the cloud bus by the same id and, for every local ping, builds a PingCloud with the local ping's id. It commits that through manager2, reads the ping's details, and for each one builds a DetallePingCloud, resolves its status in the cloud, commits it, and removes the local detail. After the loop over details it removes the local ping. Every write has its own transaction, and PersistenceException is caught per detail and per ping.

The first weak spot is getSingleResult. With an empty or duplicated bus table it throws NoResultException or NonUniqueResultException straight out of the constructor. PingController builds the DAO with a plain new PingDAO(), so the failure lands there instead of meaning "nothing to send". Both exceptions are subclasses of PersistenceException, but no catch surrounds that call. I want getPings to catch both, print a message in the file's style, leave autobusLocalBus null and the ping list empty, and return. addNewPings then returns at once when there is no local bus. The existing comment that says getSingleResult throws must be rewritten, because it no longer does so to the caller.

The second spot is the cloud bus. The comment already admits that find returns null when the cloud has no bus with the local id and that the null is set as it is. Every ping then goes to the cloud without a bus, or is refused if the column forbids null. In the first case the local ping and its details are deleted afterwards, so the data survives only as orphans in the cloud. Sending nothing is the only sound choice when the bus itself is unknown. I check autobusCloud right after the lookup, print which bus id is missing, and return before the loop, so no ping or detail on the bus is touched. The old comment about passing null through goes away, because that case can no longer reach setIdAutobus.

The third spot is the status of each detail. Today detallePingBus.getIdEstadoBuspad().getIdEstadoBuspad() is called with no check. A detail without a status throws NullPointerException. That is not a PersistenceException, so it escapes both catches and abandons every remaining ping of the run. When the status exists locally but not in the cloud, find returns null and the detail is sent without a status and then deleted locally. For both cases I keep the detail on the bus, print a message naming the detail id, and move on to the next detail with continue. A null local status is checked before it is dereferenced.

The fourth spot is the ping removal after the details. The comment claims that a refused detail stays on the bus with its ping, but the code removes the ping unconditionally. If the database enforces the foreign key, that remove fails with the outer catch's message. If it does not, the detail is left pointing at a deleted ping. I track a boolean for the current ping. It starts true and becomes false whenever a detail is skipped for its status or hits the inner catch, and the inner catch covers both a failed cloud write and a failed local remove. The ping is removed only while the flag is still true; otherwise a message says the ping keeps pending details and the loop continues.

Keeping things on the bus only helps if a later run can finish them, and today it cannot. A kept ping was already committed to the cloud, so persisting a new PingCloud with the same id fails on the next run. The outer catch then skips the ping, and its kept details are never retried. The same happens to a detail whose cloud commit succeeded but whose local remove failed. So before creating the cloud ping I look it up with manager2.find by the local id. If it exists, I reuse it as the parent for the details, and I only build, fill and persist a new one when find returns null. For details I likewise skip the persist when the cloud already holds that id, and only remove the local row. Reusing the existing row keeps the current behaviour of giving cloud rows the local ids.

I considered creating the missing cloud bus or status on the fly, but this DAO only moves pings and has no data to fill those rows with. I also considered rolling back the cloud ping when one of its details fails. That would throw away details that did arrive, and it would need a delete against the cloud, which this class never does. Leaving the rest on the bus and resuming later keeps every write as small as it is now.

Take a local bus with id 7 whose cloud counterpart does not exist. Today each ping gets a null bus, and if the cloud column allows that, every local ping and detail is deleted after the copy. With the new lines addNewPings prints that bus 7 is missing in the cloud and returns, and all pings stay.

Now take ping 15 with details 40 and 41, where 41 has status 3 and the cloud has no status 3. Today detail 41 is stored with a null status and removed, or refused, and then ping 15 is removed either way. With the new lines detail 40 is sent and removed. Detail 41 is kept with a message, the flag turns false, and ping 15 stays. On a later run, once status 3 exists in the cloud, find returns the existing cloud ping 15, detail 41 is written under it and removed, and ping 15 is finally removed.

The remaining edge cases: a ping with no details still has its flag true and is removed as before. A PersistenceException while committing a new cloud ping still goes to the outer catch with its rollback and leaves the ping local. The ping list is still filled only at construction, so a retry still means a new PingDAO.

Callers notice two differences. The constructor no longer throws when the bus table is empty or holds several rows, and addNewPings can now leave rows on the bus that it used to delete. Both are what the task asks for. New imports are needed for NoResultException and NonUniqueResultException.

A test should pin down several things: construction over an empty bus table succeeds and uploads nothing; a missing cloud bus leaves every local row in place; a detail with an unknown status keeps itself and its ping locally while its sibling moves; a second run over a ping already present in the cloud completes it without a duplicate-key failure; and a ping without details is still removed.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.TypedQuery;
 
@@ -68,9 +70,21 @@
         TypedQuery<AutobusLocalBus> query = manager.createQuery(jpql, AutobusLocalBus.class);
         TypedQuery<PingBus> query2 = manager.createQuery(jpql2, PingBus.class);
         
-        // getSingleResult throws if the local table has no bus or more than one, so the bus
-        // database is expected to hold exactly one bus row.
-        autobusLocalBus = query.getSingleResult();
+        // The bus database is expected to hold exactly one bus row. With none or several there is
+        // no bus to send pings for, so nothing is loaded and addNewPings has nothing to do.
+        try {
+            autobusLocalBus = query.getSingleResult();
+        } catch (NoResultException ex) {
+            System.out.println("No se encontro ningun autobus en la base de datos local");
+            autobusLocalBus = null;
+            pingsBusList = new ArrayList<>();
+            return;
+        } catch (NonUniqueResultException ex) {
+            System.out.println("Se encontro mas de un autobus en la base de datos local");
+            autobusLocalBus = null;
+            pingsBusList = new ArrayList<>();
+            return;
+        }
         
         query2.setParameter("idAutobus", autobusLocalBus.getIdAutobus().getIdAutobus());
         // Replaces the list rather than adding to it, so calling getPings again does not duplicate
@@ -81,42 +95,71 @@
     //Agregar todos los Pings que se encuentran en el autobus a la nube
     @Override
     public void addNewPings() {
+        // Without a local bus there are no pings to send.
+        if (autobusLocalBus == null) {
+            return;
+        }
         // The cloud bus is looked up by the local bus id, so each cloud ping points to the bus with
-        // that id.
+        // that id. If the cloud has no such bus the pings stay on the bus untouched, since sending
+        // them would leave cloud pings without a bus.
         AutobusCloud autobusCloud = manager2.find(AutobusCloud.class, autobusLocalBus.getIdAutobus().getIdAutobus());
+        if (autobusCloud == null) {
+            System.out.println("El autobus " + autobusLocalBus.getIdAutobus().getIdAutobus() + " no existe en la nube, los Pings se conservan en el autobus");
+            return;
+        }
         for(PingBus pingBus : pingsBusList){
             try {
-                // The cloud ping reuses the local ping's id rather than taking a new one.
-                PingCloud pingCloud = new PingCloud();
-                pingCloud.setIdPing(pingBus.getIdPing());
-                // find returns null when the cloud has no bus with that id, and that null is set
-                // here as it is.
-                pingCloud.setIdAutobus(autobusCloud);
-                pingCloud.setFechaPing(pingBus.getFechaPing());
-                // The ping is committed before its details are read and written, because each
-                // cloud detail refers to pingCloud.
-                manager2.getTransaction().begin();
-                manager2.persist(pingCloud);
-                manager2.getTransaction().commit();            
+                // The cloud ping reuses the local ping's id rather than taking a new one. A ping
+                // kept on the bus by an earlier run may already be in the cloud; that copy is reused
+                // so its remaining details can still be sent.
+                PingCloud pingCloud = manager2.find(PingCloud.class, pingBus.getIdPing());
+                if (pingCloud == null) {
+                    pingCloud = new PingCloud();
+                    pingCloud.setIdPing(pingBus.getIdPing());
+                    pingCloud.setIdAutobus(autobusCloud);
+                    pingCloud.setFechaPing(pingBus.getFechaPing());
+                    // The ping is committed before its details are read and written, because each
+                    // cloud detail refers to pingCloud.
+                    manager2.getTransaction().begin();
+                    manager2.persist(pingCloud);
+                    manager2.getTransaction().commit();
+                }
                 
                 TypedQuery<DetallePingBus> query3 = manager.createQuery(jpql3, DetallePingBus.class);
                 query3.setParameter("idPing", pingBus.getIdPing());
                 List<DetallePingBus> detallesPingBusList = query3.getResultList();
+                // Stays true only while every detail of this ping reaches the cloud and leaves the bus.
+                boolean detallesEnviados = true;
                 
                 for(DetallePingBus detallePingBus : detallesPingBusList){
                     try{
-                        DetallePingCloud detallePingCloud = new DetallePingCloud();
-                        detallePingCloud.setIdDetallePing(detallePingBus.getIdDetallePing());
-                        detallePingCloud.setIdPing(pingCloud);
-                        detallePingCloud.setIpBuspad(detallePingBus.getIpBuspad());
-                        // The status is resolved by the local status id in the cloud, so that id
-                        // must exist there too; find gives null otherwise.
+                        // The status is resolved by the local status id in the cloud. A detail
+                        // without a status, or whose status the cloud lacks, is kept on the bus
+                        // instead of being sent without one.
+                        if (detallePingBus.getIdEstadoBuspad() == null) {
+                            System.out.println("El Detalle Ping " + detallePingBus.getIdDetallePing() + " no tiene estado, se conserva en el autobus");
+                            detallesEnviados = false;
+                            continue;
+                        }
                         EstadoBuspadCloud estadoBuspadCloud = manager2.find(EstadoBuspadCloud.class, detallePingBus.getIdEstadoBuspad().getIdEstadoBuspad());
-                        detallePingCloud.setIdEstadoBuspad(estadoBuspadCloud);
-                        
-                        manager2.getTransaction().begin();
-                        manager2.persist(detallePingCloud);
-                        manager2.getTransaction().commit();    
+                        if (estadoBuspadCloud == null) {
+                            System.out.println("El estado del Detalle Ping " + detallePingBus.getIdDetallePing() + " no existe en la nube, se conserva en el autobus");
+                            detallesEnviados = false;
+                            continue;
+                        }
+                        // A detail already in the cloud from an earlier run is not written again,
+                        // only removed from the bus.
+                        if (manager2.find(DetallePingCloud.class, detallePingBus.getIdDetallePing()) == null) {
+                            DetallePingCloud detallePingCloud = new DetallePingCloud();
+                            detallePingCloud.setIdDetallePing(detallePingBus.getIdDetallePing());
+                            detallePingCloud.setIdPing(pingCloud);
+                            detallePingCloud.setIpBuspad(detallePingBus.getIpBuspad());
+                            detallePingCloud.setIdEstadoBuspad(estadoBuspadCloud);
+
+                            manager2.getTransaction().begin();
+                            manager2.persist(detallePingCloud);
+                            manager2.getTransaction().commit();
+                        }
 
                         // Each local detail is removed only once the cloud holds it.
                         manager.getTransaction().begin();
@@ -124,6 +167,7 @@
                         manager.getTransaction().commit();
                     }catch(PersistenceException ex){
                         System.out.println("Ha ocurrido una excepcion sql agregando un nuevo Detalle Ping en la nube");
+                        detallesEnviados = false;
                         ex.printStackTrace();
                         if (manager.getTransaction().isActive()) {
                             manager.getTransaction().rollback();
@@ -134,8 +178,12 @@
                     }//Catch de excepciones sql
                 }//For recorriendo todos los detalles del ping
 
-                // The ping is removed only once the cloud holds it and its details; a refused
-                // ping or detail stays on the bus with it.
+                // The ping is removed only once the cloud holds it and every one of its details
+                // has left the bus; otherwise it stays so a later run can finish it.
+                if (!detallesEnviados) {
+                    System.out.println("El Ping " + pingBus.getIdPing() + " tiene detalles pendientes, se conserva en el autobus");
+                    continue;
+                }
                 manager.getTransaction().begin();
                 manager.remove(pingBus);
                 manager.getTransaction().commit();
